The test for pasting into another document types the guard "a > 1" into the transitions table. If no column carries the localized guard header, or the transition has no row, nothing is typed or the wrong cell may be written, and the test only fails later on assertions about the copied variable. That makes a broken setup look like a paste bug. The setup should fail at once, with a message saying what is missing, and should confirm the guard really reads "a > 1".

Today the guard is set inside one run() block. It fetches the table model of the transitions panel and scans every column for the header ResCvt.getString("DLG_PROP_TRANS_MSGIN"). Only on a match does it call model.setValueAt("a > 1", model.indexOf(trans.getLogical()), col). Nothing checks that a column matched, and nothing checks that the row index is valid. Nothing reads the guard back either.

Take a localized resource whose header differs by one character. The loop finishes without calling setValueAt, so the transition keeps an empty guard. The copy then pulls no data along with it. The failure only appears at the end: findByName(101, "a") in the other document probably finds nothing, and assertSame(aCopy, guard.getFirstLogical()) fails with a null against an object, or passes with two nulls and leaves assertEquals("a > 1", guard.getFormatedText()) to fail. That reads as if paste no longer copies the data a guard uses. If indexOf gives -1 for a missing row, as it probably does, the value goes to a bogus row, or the table throws, deep inside the session thread.

I move the typing into a helper next to copy(). Each test then gets one clear step for entering a guard the way a user would. I keep the three checks in one place. The helper reads the model, the row and the column on the session thread and stores them in small arrays. The assertions on them run on the test thread, so a failure is reported by JUnit directly and does not rely on how run() passes on exceptions from the session thread. The setValueAt call goes through a second run(). After it, the helper asserts that the transition's MsgIn guard formats as the typed text. The test already calls getFLProperty("MsgIn") off the session thread for its last assertion, so this read follows the same pattern.

With the header missing, cell[1] stays -1 and the test now stops with "no column has the guard header". With the row missing, cell[0] is -1 and it stops with "the transition has no row in the table". In the normal case row and column are found, "a > 1" is written, and the read-back gives "a > 1". The rest of the test then runs exactly as before, with the same paste and the same four assertions. If the header occurs in several columns, the helper writes only the last match. The old loop wrote every match, but the guard has a single column, so this changes nothing in practice.

The only other change is the import of assertNotEquals. No check is dropped or loosened. The helper adds the setup assertions and the read-back of the guard text before the copy is taken.

@@ -15,6 +15,7 @@
 import static Cvt.Petri12Session.run;
 import static Cvt.Petri12Session.tool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -64,6 +65,26 @@
 			cmd.firstdo();
 		});
 		return clipboard;
+	}
+
+	/** Types a guard in the table of the transitions, as a user would, and checks it was taken. */
+	private static void typeGuard(ToolGraph trans, String text)
+	{
+		// The column is found by its localized header; a missing column or row fails here rather
+		// than later on the pasted data.
+		ModelTableLogDocListener[] model = new ModelTableLogDocListener[1];
+		int[] cell = { -1, -1 };
+		run(() -> {
+			model[0] = ((PanelEditLog) appl().getFrame(QAppl.PanelInfoTrans)._content).getModel();
+			cell[0] = model[0].indexOf(trans.getLogical());
+			for (int col = 0; col < model[0].getColumnCount(); col++)
+				if (model[0].getColumnName(col).equals(ResCvt.getString("DLG_PROP_TRANS_MSGIN")))
+					cell[1] = col;
+		});
+		assertNotEquals(-1, cell[0], "the transition has no row in the table");
+		assertNotEquals(-1, cell[1], "no column has the guard header");
+		run(() -> model[0].setValueAt(text, cell[0], cell[1]));
+		assertEquals(text, trans.getLogical().getFLProperty("MsgIn").getFormatedText());
 	}
 
 	@Test
@@ -157,14 +178,7 @@
 		record(doc, new CmdLogDataAdd(doc, mng, a));
 		ToolGraph trans = tool(doc, "Trans", 100, 100);
 		// the predicate typed in the table of the transitions
-		run(() -> {
-			// The guard is typed in the transitions table the way a user would, in the column
-			// found by its localized header.
-			ModelTableLogDocListener model = ((PanelEditLog) appl().getFrame(QAppl.PanelInfoTrans)._content).getModel();
-			for (int col = 0; col < model.getColumnCount(); col++)
-				if (model.getColumnName(col).equals(ResCvt.getString("DLG_PROP_TRANS_MSGIN")))
-					model.setValueAt("a > 1", model.indexOf(trans.getLogical()), col);
-		});
+		typeGuard(trans, "a > 1");
 		Clipboard clipboard = copy(doc, List.of(trans));
 
 		Document other = newDoc();
